The reply list under an activity shows each reply as the poster's name followed by a grey "回复:" label, with no sense of where the reply sits in the thread. In longer threads, readers can't easily say "see the reply on floor 5", as is common in forum-style comment lists. The adapter should optionally show a grey floor number ("3楼") in front of each poster's name. The screen decides whether to show it, and whether the list runs oldest-first or newest-first so the numbering matches. With the option off, rows must look exactly as they do now.

Today `getView` builds the name line as a small HTML document. The body holds a `<font>` with the escaped nickname (or username when the nickname is null) plus a space, then a second `<font>` in `#898989` with the text "回复:". It feeds this to `Html.fromHtml` and sets the result on `nameView`. Nothing in that string depends on `pos` except which reply is read, so a row carries no position information at all. That is the gap: a threaded comment list with no floor numbers.

The natural place for a floor number is inside the same HTML snippet, in front of the name. It should use the same grey as the reply label, so it reads as secondary information rather than part of the name. Since `usercolor` is already a local holding that grey, I reuse it. Its comment, which says it colours the label shown after the name, then needs mending to say it colours both.

The number itself has to come from the row position, because the reply objects, as this adapter uses them, only expose nickname, username, dateline and content. I don't want to assume a floor field exists elsewhere. The catch is ordering. `pos + 1` is right only if replies are stored oldest-first. If the activity fills the list newest-first, which is common for comment feeds and still has to be checked, the first row should carry the highest floor. So the setter takes two flags: whether to show floors, and whether the list is newest-first. The floor is then `getCount() - pos` in the newest-first case and `pos + 1` otherwise. I put that computation in a small package-private helper so it is easy to test without inflating views.

An alternative would be to pass the option through the constructor. `MyUGCDetailActivity` constructs the adapter as `new UgcCommentAdapter(this)`, and that has to keep compiling and keep behaving the same. So the constructor stays untouched and a setter carries the option. The setter calls `notifyDataSetChanged()` so that flipping the option after the list is attached redraws the rows immediately. Both flags default to false, so an activity that never calls the setter gets exactly today's HTML.

For an example, take three replies, where row 0's nickname is "Tom". Under the present lines, row 0's body is `<font>Tom </font><font color="#898989">回复:</font>`, rendered as "Tom 回复:". With floors on and oldest-first, the body becomes `<font color="#898989">1楼 </font><font>Tom </font><font color="#898989">回复:</font>`, rendered as "1楼 Tom 回复:". With newest-first, the same row gives `getCount() - 0 = 3` and shows "3楼 Tom 回复:", while row 2 shows "1楼". With the option off, the floor fragment is the empty string and the body is identical to today's.

Edge cases are mild. The floor text contains only digits and a fixed character, so it needs no escaping, unlike the name, which keeps its `TextUtils.htmlEncode`. `getCount()` already returns 0 for a null list, but `getView` is only called for valid positions, so the newest-first formula stays between 1 and the count. If the replies list changes size, the activity already has to notify the adapter for the rows to refresh at all, and floors follow from that same refresh. The file's header comment describes the name line as name plus grey label, so it should mention the optional floor number too.

A test should pin down the helper: with three replies, oldest-first gives floors 1, 2, 3 for positions 0 to 2, and newest-first gives 3, 2, 1. It should also check that with the option off the HTML passed to `Html.fromHtml` contains no "楼" fragment. That guards the default look that existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's replies in a ListView, each row with the poster's name, time and content.
- * The name line is built as a small HTML snippet, the escaped name followed by a grey label, and
+ * The name line is built as a small HTML snippet, the escaped name followed by a grey label,
+ * optionally preceded by a grey floor number ("3楼") when the caller turns floor numbering on, and
  * rendered into styled text through Html.fromHtml. Row views are reused through a holder cached in
  * each view's tag.
  */
@@ -21,6 +22,21 @@
 	MyUGCDetailActivity activity;
 	public UgcCommentAdapter(MyUGCDetailActivity a) {
 		this.activity = a;
+	}
+
+	// Floor numbering is off by default so the rows look as before.
+	boolean showFloor = false;
+	boolean floorNewestFirst = false;
+
+	/**
+	 * Turns the floor number in front of each poster's name on or off.
+	 * @param show whether to show the floor number
+	 * @param newestFirst true when replies are listed newest first, so the first row gets the highest floor
+	 */
+	public void setShowFloor(boolean show, boolean newestFirst) {
+		this.showFloor = show;
+		this.floorNewestFirst = newestFirst;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,10 +68,15 @@
 		} else {
 			holder = (UgcCommentViewHolder) convertView.getTag();
 		}
-		// Colour of the reply label shown after the name.
+		// Colour of the floor number and of the reply label around the name.
 		String usercolor = "#898989";
+		String floorhtml = "";
+		if (showFloor) {
+			floorhtml = "<font color=\"" + usercolor + "\">" + getFloor(pos) + "楼 </font>";
+		}
 		// 昵称为空时显示用户名，并转义以免被当作 HTML 解析
 		String userhtml = "<html><head><meta http-equiv=\"content-type\" content=\"text/html\"; charset=UTF-8\" /><style type=\"text/css\"></style></head><body>"
+				+ floorhtml
 				+ "<font>" + TextUtils.htmlEncode(String.valueOf(activity.replies.get(pos).nickname!=null?activity.replies.get(pos).nickname:activity.replies.get(pos).username)) + " " + "</font>"
 				+ "<font color=\"" + usercolor + "\">回复:</font>"
 				+ "</body></html>";
@@ -65,4 +86,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Floor number of the reply at the given row, counting the oldest reply as floor 1.
+	 */
+	int getFloor(int pos) {
+		return floorNewestFirst ? getCount() - pos : pos + 1;
+	}
+
 }
